The storage-copy tests leave gaps. In the pre-Android-10 test, both passes copy a file with the same name, so the final existence check would still pass if the denied pass had copied. Nothing checks that the request asks for write access to storage, that the copy waits for the answer, or that the bytes arrive intact. Nothing covers the current Android version, where no storage permission should be requested at all. The tests should pin down each of these so that a regression in the permission handling fails loudly.

The second test lowers `SDK_INT` to `Build.VERSION_CODES.P` and runs two passes over the same flow. Each pass builds a fresh `HostAct`, creates an empty `old.png` with `createNewFile`, and calls `CopyFileUtil.getInstance().copy2SystemDCIM`. It then reads the last requested permission from the shadow activity and answers with `PERMISSION_DENIED` or `PERMISSION_GRANTED`. After the loop the test checks that the callback results are `[0, 2]` and that `Camera/old.png` exists under the public DCIM directory.

That last check is weaker than its comment says. The comment claims that only the granted pass copies. Both passes use the same file name, though, so `Camera/old.png` would exist whether the denied pass copied or not. A broken denial path would still report 0 to the callback, write the file anyway, and pass the test. The empty source file makes it worse: a copy that creates the target but writes nothing, or writes the wrong bytes, looks identical to a correct copy.

The test also never checks what was requested. It takes `asked.requestCode` and `asked.requestedPermissions` and feeds them straight back. If the utility asked for the wrong permission, the test would still grant whatever it got. If it asked for nothing, `getLastRequestedPermission` would return null and the test would fail on a null dereference, which is an unhelpful message. Nothing checks that the copy waits for the answer before touching DCIM.

I want the check inside each pass, where the timing is known. I will hold the target as one `copied` file, built once from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and `Camera/old.png`. After the request and before the answer, the test asserts three things:
- the request is not null;
- its permissions include `Manifest.permission.WRITE_EXTERNAL_STORAGE`;
- `copied` does not exist yet.

After the answer, `assertEquals(answer == PERMISSION_GRANTED, copied.exists())` ties the file's presence to the answer in that pass. The denied pass now has to leave no file, and the granted pass has to produce one at that moment, not later.

For the bytes, the source file gets real content, `{4, 5, 6}`, written through a `FileOutputStream` as the first test already does. After the loop, `assertArrayEquals` compares that content with `Files.readAllBytes(copied.toPath())`. The existing `assertTrue(...exists())` stays but points at `copied` instead of rebuilding the path, so no check is loosened. The `results` assertion of `[0, 2]` is kept as it is.

The pre-check that `copied` does not exist relies on the order of the answers array: denied comes first. On the denied pass nothing has been copied yet, and on the granted pass the denied pass should have left nothing behind. With the old flow, a faulty denial that still copies would pass: results `[0, 2]`, file present. With the sharpened flow it fails in the denied pass, because `copied.exists()` is true while `answer == PERMISSION_GRANTED` is false.

The other gap is the modern branch. The first test goes through `GameHelper.copy2SystemDCIM` at the default SDK and gets `{status=2}` back without ever answering a permission request. That suggests the utility copies directly from Android 10 on, and probably completes synchronously. No test checks `CopyFileUtil` itself on that path, or checks that it stays away from the permission dialog.

I will add a third test that builds a `HostAct` and writes `new.png` with `{7, 8, 9}`. It calls `copy2SystemDCIM` with a result list, then asserts that `getLastRequestedPermission()` is null and that the results are `[2]`. I deliberately do not assert a DCIM location there. From Android 10 the copy probably goes through the media store rather than a plain file path, and pinning a path would assert an implementation detail I cannot confirm. The test needs no `SDK_INT` change, because the second test already restores `VANILLA_ICE_CREAM` in its `finally` block.

The new assertions need `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertNull` from JUnit. They also need `android.Manifest`, `java.nio.file.Files` and `java.util.Arrays`. All of these come from libraries the file already uses or from the standard library. The `copied` file is built before the SDK is lowered, which is harmless because `Environment` does not depend on `SDK_INT` for the path. The comment about one answer filling both grant entries stays true. The final comment is reworded to mention the content check.

@@ -10,10 +10,15 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.common.common.JobTestSupport.callbacks;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.os.Build;
 import android.os.Environment;
 
@@ -22,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +66,8 @@
     @Test
     public void beforeAndroid10AsksForStorageAndCopiesOnlyWhenGranted() throws Exception {
         List<Integer> results = new ArrayList<>();
+        byte[] content = {4, 5, 6};
+        File copied = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/old.png");
         // SDK_INT is a static final field, so ReflectionHelpers overwrites it to reach the
         // pre-Android-10 permission path; the finally block puts back VANILLA_ICE_CREAM so the
         // lowered value does not outlive this test.
@@ -69,12 +78,21 @@
                 // request rather than the previous one.
                 HostAct act = Robolectric.buildActivity(HostAct.class).setup().get();
                 File picture = new File(act.getFilesDir(), "old.png");
-                picture.createNewFile();
+                try (FileOutputStream out = new FileOutputStream(picture)) {
+                    out.write(content);
+                }
                 CopyFileUtil.getInstance().copy2SystemDCIM(act, picture.getAbsolutePath(), results::add);
                 ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+                // Writing into DCIM before Android 10 needs the storage write permission, and
+                // nothing may be copied while the request is still unanswered.
+                assertNotNull(asked);
+                assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                assertFalse(copied.exists());
                 // The same answer fills both entries of the grant array, so a pass is wholly
                 // denied or wholly granted.
                 act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+                // The denied pass runs first and must leave no file; the granted pass copies at once.
+                assertEquals(answer == PERMISSION_GRANTED, copied.exists());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
@@ -82,7 +100,23 @@
         // The denied pass reports 0 and the granted pass 2, in that order, through the result
         // callback.
         assertEquals(List.of(0, 2), results);
-        // Only the granted pass copies, and the file keeps its name under DCIM/Camera.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/old.png").exists());
+        // Only the granted pass copies, and the file keeps its name and its bytes under
+        // DCIM/Camera.
+        assertTrue(copied.exists());
+        assertArrayEquals(content, Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
+    public void fromAndroid10CopiesWithoutAskingForStorage() throws Exception {
+        List<Integer> results = new ArrayList<>();
+        HostAct act = Robolectric.buildActivity(HostAct.class).setup().get();
+        File picture = new File(act.getFilesDir(), "new.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{7, 8, 9});
+        }
+        CopyFileUtil.getInstance().copy2SystemDCIM(act, picture.getAbsolutePath(), results::add);
+        // On the current SDK no storage permission is requested and the copy reports 2 at once.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertEquals(List.of(2), results);
     }
 }
